Abs does not recognise that an absolute value is never negative, so it treats ||x|| like any other operand. Simplification only rewraps the simplified operand, so nested absolute values survive it and print as ||x||. Branch selection evaluates the inner absolute value at every point even though the answer is known in advance. Derivatives and integrals are built from a case term around the inner Abs instead of from the plain operand. Nested absolute values should collapse to a single one wherever Abs simplifies, picks a branch, derives or integrates, without changing any computed value.

Abs wraps one operand and exposes two branches for ActiveTerm: index 0 is the negated operand and index 1 is the operand itself. indexOfActiveTermFlexibly evaluates the operand at the point and returns 0 for a negative real number or a Complex value. derive and integrate both go through toCaseTerm, which builds a CaseTerm over the negation and the operand in that fixed order. simplify returns a scalar when it can, and otherwise simplifies the operand and wraps it again with abs().

None of these paths ask whether the operand is already an absolute value. The identity ||x|| = |x| holds because |x| is never negative. That makes the outer layer pure overhead, and the class could know this from the operand's type alone. Nested Abs terms come up easily. The abs() factory on MathTerm accepts any term, including an Abs, and substituteSubterm wraps whatever the substitution yields in a new Abs. Replacing a subterm with an absolute value therefore produces a double layer.

Under the present lines, simplify on Abs(Abs(x)) simplifies the inner Abs to Abs(x'), wraps it again, and returns Abs(Abs(x')). toString then gives "||x'||" at any stop level above 1. indexOfActiveTermFlexibly at a point where x is -3 evaluates the inner Abs, gets 3, and returns 1. The work is correct but unnecessary. derive builds a CaseTerm over -|x| and |x| and derives that. Deriving |x| builds a second CaseTerm, so the result carries a branch structure whose outer choice is always index 1.

I want the outer layers to disappear in all four places. A small private helper, innermostAbs, does the walk. It starts at this and follows getTerm() as long as that is an Abs, then returns the deepest Abs of the chain. With the helper, derive and integrate take innermostAbs().toCaseTerm() instead of toCaseTerm(). For a plain Abs the helper returns this, so that path is identical to today. For Abs(Abs(x)) the derivative comes from the case term over -x and x, which is what |x| alone would produce.

I considered letting derive recurse through getTerm().derive(variable) when the operand is an Abs. That works, but it peels one layer per call and repeats the instanceof decision in every method. One loop in one helper is easier to check. It also makes the collapse rule explicit in a single place. I also considered stripping nested layers in the constructor. The constructor is what abs() calls, and other code probably relies on getTerm() returning exactly what was passed in, so the structure of a constructed term stays untouched.

For simplify the scalar shortcut stays first, as today. If the chain is nested, I return innermostAbs().simplify(). The outer layers never change the value, so simplifying the innermost one is enough, and that call falls through to the ordinary path. On the ordinary path the operand is still simplified and rewrapped through abs(). One new case needs handling. The simplified operand itself may turn out to be an absolute value, for example when the operand was some term that simplifies to an Abs. So the rewrapped result is checked: when it is an Abs whose operand is an Abs, the inner one is returned. With these rules Abs(Abs(x)).simplify() returns Abs(x'), and three levels collapse the same way because the helper walks the whole chain.

In indexOfActiveTermFlexibly an operand that is an Abs now returns 1 at once, without evaluating anything. That matches what evaluation would give, because the inner Abs evaluates through evaluateByCalculator to a real value that should not be negative. A NaN would also map to 1 today. The difference is that the operand is no longer evaluated at all. An operand whose evaluation would hit the UnsupportedOperationException for an unknown result type now yields 1 instead of throwing. That is acceptable: the branch choice is known without evaluating. The comment in that method lists which values give which branch, so it has to mention the new case. The class comment also gets a sentence on the collapse.

toCaseTerm keeps its order and its comment, since index 0 must still be the negation and index 1 the operand for every Abs it is called on. It is still public, and calling it on a nested Abs still yields the case term over the direct operand. Only derive and integrate choose to call it on the innermost Abs. evaluateByCalculator needs nothing new. Taking the absolute value of a value that is already non-negative gives the same number, so results of valueOf do not change.

Edge cases: an Abs whose operand is not an Abs behaves exactly as before in every method, since innermostAbs returns this and the extra checks in simplify and indexOfActiveTermFlexibly do not fire. Scalars are still handled by isScalar before any collapse. The helper needs an unchecked cast from getTerm() to Abs<V>. That is safe because an Abs operand of an Abs<V> carries the same V, so I annotate the helper with SuppressWarnings. Equality and hashing are untouched. A simplified term that used to be ||x|| is now |x|, which is the intended outcome.

Tests should pin down these results. new Abs<>(new Abs<>(x)).simplify() is an Abs whose operand is not an Abs, and it prints as |x|. A triple nesting collapses the same way. indexOfActiveTermFlexibly on Abs(Abs(x)) returns 1 at points where x is negative, zero and positive. The derivative and integral of Abs(Abs(x)) equal those of Abs(x) with respect to x. As regression guards, a single Abs(x) still picks branch 0 at x = -3 and branch 1 at x = 2, and still simplifies to an Abs of the simplified operand.

@@ -15,7 +15,9 @@
 
 /**
  * Absolute value of one term. The active branch is 0 for the negated term and 1 for the term
- * itself.
+ * itself. Since an absolute value is never negative, directly nested absolute values such as
+ * ||x|| are treated as the innermost one when simplifying, choosing the branch, deriving and
+ * integrating.
  */
 public final class Abs<V> extends SingleTermContainer<V> implements ActiveTerm<V> {
 
@@ -26,7 +28,11 @@
 	@Override
 	public int indexOfActiveTermFlexibly(Point<? super V, ?> point) {
 		// Branch 0 is chosen only for a negative real value. Zero, positive and NaN values give 1,
-		// and a Complex value always gives 0.
+		// and a Complex value always gives 0. An operand that is itself an absolute value is never
+		// negative, so it always gives 1 without being evaluated.
+		if (getTerm() instanceof Abs) {
+			return 1;
+		}
 		Object result = ((ch.selsatro.smood.term.math.MathTerm<V>) getTerm()).valueOf(point);
 		if (result instanceof Number) {
 			Number value = (Number) result;
@@ -49,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Follows directly nested absolute values down to the innermost one. Since |x| is never
+	 * negative, ||x|| equals |x|, so every outer layer can be dropped without changing the value.
+	 * Returns this when the operand is not an absolute value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Abs<V> innermostAbs() {
+		Abs<V> current = this;
+		while (current.getTerm() instanceof Abs) {
+			current = (Abs<V>) current.getTerm();
+		}
+		return current;
+	}
+
 	public ch.selsatro.smood.term.math.MathTerm<V> toCaseTerm() {
 		// The order of the terms is fixed: the negation must be at index 0 and the term at index 1
 		// to match indexOfActiveTermFlexibly.
@@ -60,12 +80,15 @@
 
 	@Override
 	public MathTerm<V> derive(MathVariable<V> variable) {
-		return toCaseTerm().derive(variable);
+		// Outer layers of ||x|| never change the value, so only the innermost case term is derived.
+		return innermostAbs().toCaseTerm().derive(variable);
 	}
 
 	@Override
 	public MathTerm<V> integrate(MathVariable<V> variable) {
-		return toCaseTerm().integrate(variable);
+		// Outer layers of ||x|| never change the value, so only the innermost case term is
+		// integrated.
+		return innermostAbs().toCaseTerm().integrate(variable);
 	}
 
 	@Override
@@ -73,8 +96,21 @@
 		if (isScalar()) {
 			return asScalar();
 		}
-		// The operand is simplified first, then wrapped again through abs().
-		return (MathTerm<V>) getTerm().simplify().abs();
+		Abs<V> innermost = innermostAbs();
+		if (innermost != this) {
+			// ||x|| equals |x|, so the outer layers are dropped before simplifying.
+			return innermost.simplify();
+		}
+		// The operand is simplified first, then wrapped again through abs(). If the simplified
+		// operand turns out to be an absolute value itself, the redundant outer layer is dropped.
+		MathTerm<V> simplified = (MathTerm<V>) getTerm().simplify().abs();
+		if (simplified instanceof Abs) {
+			Abs<V> wrapped = (Abs<V>) simplified;
+			if (wrapped.getTerm() instanceof Abs) {
+				return (MathTerm<V>) wrapped.getTerm();
+			}
+		}
+		return simplified;
 	}
 
 	@Override
